When the host answers a request to add a device linkage, most states in its reply end up as the same result code, -4, and the actual number only goes to the device log. An app that wants to tell the user why the host refused, or react differently to different refusals, cannot. Let whoever creates the command optionally receive the host's raw state together with the result code it maps to, just before the result is delivered. The result must still be delivered if that receiver throws. Existing callers and the current result codes must stay as they are.

The command reads one int at offset 16 of the host's reply and turns it into a result code in dealWithRes. State -1 becomes -2, state 0 becomes 0, state 5 becomes -5, and every other value falls into the default branch, which writes the state to the log and passes -4 to fail. From that point on the number the host sent is gone as far as the program is concerned.

That is the gap. The default branch is the one place where the reply holds something the mapping does not understand, and it is also where the detail is dropped. A state of 7 and a state of 9 may well mean quite different refusals, but both arrive as -4. The log line helps a developer with a device on the desk, yet an app cannot sensibly read its own log to decide what to show the user.

The tempting answer is to extend the switch with more cases and more result codes. I don't want to do that, because nothing in these lines says what the other states mean, and inventing meanings would be worse than passing the number on. It would also alter what present callers get: code that handles -4 today could suddenly see something else. So the mapping stays exactly as it is, and the raw state travels beside the code.

Another possibility is to remember the last state in a field with a getter. That only helps whoever holds the command object, and the code that supplies the callback may not be the code that holds the command. It also leaves the reader guessing when the value is filled in. A small listener handed over at construction, next to the callback, answers both points: it goes to the party that wants the value, and the moment of the call defines when the value is ready.

I would rather not add a method to AddDeviceLinkageCallBack. Any class that already implements it would probably stop compiling, and the callback's job is to report the outcome, not the wire value. A nested interface, HostStateListener, with one method taking the state and the result code keeps this private to callers that ask for it. Passing both numbers means the listener doesn't need its own copy of the mapping.

The existing constructor has to keep its parameter list, since AreaNetClient2 builds the command with it, giving 7800 as the port. I keep that signature and let it delegate to a longer constructor with null for the listener. The body that used to belong to it now belongs to the longer one, including the super call with its literal 7800. The port argument is forwarded but has no more effect than before; whether it should count is a separate question and I leave it alone.

In dealWithRes the switch now assigns a local resultCode where it used to call fail directly, and a single helper does the reporting afterwards. All four branches assign the variable, so the compiler can verify that no path forgets it. The log call in the default branch stays where it is, with the same text. The example in the comment above the switch speaks of calls to fail, so I reword it to speak of codes.

Order matters here. The listener runs before fail, so that by the time the caller's callback hears the outcome, the raw state is already in its hands and can be used to build a message. The other order would force callers to postpone their error handling until a second call came in. It does mean foreign code runs ahead of the step that reports the result, and that needs some care.

If the listener throws, a plain sequence of two calls would skip fail and the request would be left without its result from this reply, probably until the timeout steps in. I therefore put fail in a finally block. The exception still propagates, so a faulty listener is not hidden, but the result code goes out first. With a null listener the helper comes down to the one fail call that each branch makes now.

Two inputs make the difference concrete. With state 7 the present lines log "dealData: state = 7" and call fail(-4); the new lines log the same text, call onHostState(7, -4) if a listener was given, and then call fail(-4). With state 0 the present lines call fail(0); the new lines call onHostState(0, 0) first and then fail(0). Success is reported to the listener too, because a listener that fell silent on one state would be harder to reason about.

There are cases where the listener hears nothing: when the parameters are rejected before anything is built, and when no reply arrives. There is no host state in either case, and making one up would defeat the purpose, so the interface comment says so. dealWithRes is synchronized and the helper runs inside it, which means a slow listener holds that lock just as a slow callback may already do. I note in the comment that the call comes on the thread that delivers the reply, so nobody expects it on the UI thread.

A test should feed replies with states -1, 0, 5 and 7 at offset 16 and check that the listener sees each state with -2, 0, -5 and -4 respectively, and that fail receives the same code afterwards. One case should use a listener that throws and assert that the code is still passed on. One should use the old constructor and confirm the same four codes arrive with no listener. How easily fail can be observed depends on the base class, which still has to be checked; going through the callback is probably enough.

@@ -3,7 +3,8 @@
  * turns its state reply into a result code. checkParams rejects a null linkage or a non-positive
  * devID or sceneID before anything is built. buildRequest packs the linkage with
  * buildSetNetworkConfig. A reply with event code 23 is reduced to the int at offset 16 and mapped
- * to a code passed to fail, and onSuccess reports with no value.
+ * to a code passed to fail, and onSuccess reports with no value. A caller that needs the state
+ * itself can hand in a HostStateListener, which gets the state and the code just before fail runs.
  */
 package com.brirolor.areasdk.task;
 
@@ -22,6 +23,18 @@
  * 设备联动设置（添加）的命令实现
  */
 public final class AddDeviceLinkageCommand extends LengthCheckedTask implements EventListener{
+	/**
+	 * Receives the state of the host's reply as it came, together with the result code it is
+	 * mapped to. Many states share the code -4; the state tells them apart.
+	 */
+	public interface HostStateListener {
+		/**
+		 * Called on the thread that delivers the reply, before the result code is passed on.
+		 * Not called when the parameters are rejected or when no reply arrives.
+		 */
+		void onHostState(int state, int resultCode);
+	}
+
 	private final String machineNo;
 	private final String password;
 	private final DeviceLinkage deviceLinkage;
@@ -29,16 +42,34 @@
 	 * Also passed to the base constructor; kept here for the typed onSuccess and onFail calls.
 	 */
 	private AddDeviceLinkageCallBack callBack;
+	/**
+	 * May be null, in which case only the result code is reported.
+	 */
+	private final HostStateListener hostStateListener;
 
 	public AddDeviceLinkageCommand(AreaNetClient2 areaNetClient,String ip, int port,
 			String machineNo, String password,
 			DeviceLinkage deviceLinkage, long timeOut,
 			AddDeviceLinkageCallBack callBack) {
+		this(areaNetClient, ip, port, machineNo, password, deviceLinkage, timeOut,
+				callBack, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but also reports the raw state of the host's reply to
+	 * hostStateListener, which may be null.
+	 */
+	public AddDeviceLinkageCommand(AreaNetClient2 areaNetClient,String ip, int port,
+			String machineNo, String password,
+			DeviceLinkage deviceLinkage, long timeOut,
+			AddDeviceLinkageCallBack callBack,
+			HostStateListener hostStateListener) {
 		super(areaNetClient, ip, 7800, timeOut, callBack);
 		this.machineNo = machineNo;
 		this.password = password;
 		this.deviceLinkage = deviceLinkage;
 		this.callBack = callBack;
+		this.hostStateListener = hostStateListener;
 	}
 
 	@Override
@@ -88,21 +119,37 @@
 
 	private synchronized void dealWithRes(byte[] res) {
 		int state = AreaUtil.readIntAt(res, 16);
-		// Example: state 5 gives fail(-5), while state 7 is logged and gives fail(-4).
+		int resultCode;
+		// Example: state 5 gives the code -5, while state 7 is logged and gives the code -4.
 		switch (state) {
 		case -1:
-			fail(-2);
+			resultCode = -2;
 			break;
 		case 0:
-			fail(0);
+			resultCode = 0;
 			break;
 		case 5:
-			fail(-5);
+			resultCode = -5;
 			break;
 		default:
 			Log.e(tag, "dealData: state = " + state);
-			fail(-4);
+			resultCode = -4;
 			break;
+		}
+		reportHostState(state, resultCode);
+	}
+
+	/**
+	 * Tells the listener, if there is one, and then passes the code to fail. The code is passed
+	 * on even when the listener throws.
+	 */
+	private void reportHostState(int state, int resultCode) {
+		try {
+			if (hostStateListener != null) {
+				hostStateListener.onHostState(state, resultCode);
+			}
+		} finally {
+			fail(resultCode);
 		}
 	}
 
